A late or repeated resume of the onboarding check is treated as progress. If activating the voice fails, a further resume still marks age onboarding as completed, and resuming a finished check queues the success update again. Once the check has passed its wait for the added voice, any further resume should fail with an IllegalStateException and leave preferences and state untouched. Normal runs should behave as before.

The `when` on `label` accepts resumes at 2 and 3, but neither value matches a point where this coroutine really waits. `setActive(voiceId)` does not receive the continuation, and the preferences write ends in a plain `apply()`. The check after each of them compares `unit` with `coroutineSuspended`, and `Unit` is never that marker, so both early returns are dead. A legitimate resume can therefore only arrive at label 1, with the `addVoice` result. Anything that arrives at 2 or 3 is a mistake, yet the code treats it as a finished step.

The consequences are concrete. Suppose `setActive` throws: `label` has already been set to 2. A second `invokeSuspend(Unit)` then takes the label 2 branch, sets `phase` to 2, writes `AGE_ONBOARDING_COMPLETED` as true and queues `OnboardingStateUpdate(7)`, although the activation never succeeded. After a normal run `label` is 3, and another `invokeSuspend(Unit)` queues `OnboardingStateUpdate(7)` a second time. Label 1 has a related gap: when `throwOnFailure` throws there, `label` stays at 1, so a later result would be accepted as if it were the first one.

I make label 2 mean that no further resume is acceptable. The label 1 branch sets it before checking the outcome, which covers the throwing case. It is set again after the `when`, because a first run that does not suspend reaches the shared steps without passing through the label 1 branch. The old label 3 branch goes away, as do the two dead comparisons and the label writes beside them. With these rules, both examples above throw `IllegalStateException` before the editor is created or an update is queued. Clearing `label` only at the very end would be smaller, but an exception from `setActive` would skip that assignment and leave the worst case open.

Label 2 gets its own message, because the existing text about calling 'resume' before 'invoke' would mislead someone looking at a coroutine that has already run. The `else` branch keeps its text, and label 3 now falls into it, although this class no longer assigns that value. If a late resume carries a failure, the `IllegalStateException` now takes the place of that failure, which I accept because the resume itself is the error. The description of `label` and the comment above the final update both mention the old branches, so they have to change too. The order of activation, preferences write and final update stays the same.

A test should use a voices service whose `setActive` throws, call `invokeSuspend` again with `Unit`, and expect `IllegalStateException`, no completed flag and no update 7. A second test should finish a run normally, resume it once more, and check that update 7 is queued exactly once. A third should resume at label 1 with a failed outcome and then with a successful one, and expect the second resume to be rejected. An ordinary resume at label 1 with a successful result should still activate the voice, write the flag and queue update 7.

@@ -43,8 +43,8 @@
     var item: VoiceOption? = null
 
     /**
-     * Label 0 is the first run, 1 resumes after addVoice, 2 after activation and 3 after the
-     * preferences write; any other value throws.
+     * Label 0 is the first run and 1 resumes after addVoice, the only suspension point. Label 2
+     * means that no further resume is expected; it throws, as does any other value.
      */
     var label = 0
 
@@ -100,22 +100,19 @@
             }
             // Resumed with the addVoice result and checked like the immediate case.
             1 -> {
+                // Set before the outcome is checked, so a failed outcome also uses up the resume.
+                label = 2
                 voice = item
                 CoroutineUtils.throwOnFailure(outcome)
                 phase = 0
             }
-            2 -> {
-                CoroutineUtils.throwOnFailure(outcome)
-                phase = 2
-            }
-            // Resuming after the preferences step only queues the final update.
-            3 -> {
-                CoroutineUtils.throwOnFailure(outcome)
-                viewModel.queueStateUpdate(OnboardingStateUpdate(7))
-                return unit
-            }
+            2 -> throw IllegalStateException("onboarding check resumed after its last suspension point")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+
+        // Nothing below suspends, so from here on every further resume is rejected, even if one
+        // of the steps throws.
+        label = 2
 
         if (phase == 0) {
             val addResult = outcome as ApiResult
@@ -140,22 +137,17 @@
             val voiceId = voice!!.id
             // The saved voice is cleared once its id has been read.
             item = null
-            label = 2
             voicesService.setActive(voiceId)
-            if (unit === coroutineSuspended) return coroutineSuspended
         }
 
         val preferences = viewModel.onboardingPreferences.get() as OnboardingPreferences
-        label = 3
         // The cast throws if the OnboardingPreferences instance is not a SharedPreferencesStore.
         // apply() updates the preferences in memory at once and writes to disk in the background.
         val editor: SharedPreferences.Editor = (preferences as SharedPreferencesStore).preferences.edit()
         editor.putBoolean("AGE_ONBOARDING_COMPLETED", true)
         editor.apply()
-        if (unit === coroutineSuspended) return coroutineSuspended
 
-        // The same update 7 is queued here and in the label 3 branch, so every successful path
-        // ends with it.
+        // Update 7 is queued only here, so every successful path ends with it exactly once.
         viewModel.queueStateUpdate(OnboardingStateUpdate(7))
         return unit
     }
